Ellipses can be outlined and filled in one call by passing both a pen and a brush, but rectangles cannot. Callers have to issue a separate fill and outline call for each rectangle or batch, and keep the order right themselves. Rectangles should offer the same pen-and-brush drawing, for a single rectangle and for a batch. The existing pen-only and brush-only calls must keep working unchanged.

The interface offers drawEllipse and drawEllipses in three forms each: pen with brush, pen alone, and brush alone. Rectangles are split into drawRect and drawRects, which take only a pen, and fillRect and fillRects, which take only a brush. A renderer that wants a filled rectangle with an outline has to make two calls. If it works through a batch one rectangle at a time, it also has to choose an order that keeps later fills from covering earlier outlines. This is an asymmetry in the API and not a limit of the backends, because every implementation already knows how to fill and how to stroke a rectangle.

I want overloads of drawRect and drawRects that take an IPen2D and an IBrush2D, matching the ellipse overloads. Adding them as plain abstract methods would break every implementor, such as the canvas context, the region wrapper and whatever extends RenderContextBase. So I am making them default methods. Each one fills with the brush and then strokes with the pen through the existing abstract calls. The outline therefore lands on top of the fill, and any implementation can still override the overload with a faster path. This relies on the project compiling interfaces at a Java 8 language level, which still has to be checked for the Android build. Java 8 is probably in use, since the desugaring toolchain supports default methods. For the batched form I fill every rectangle first and then outline them all. I do not interleave per rectangle, so no later fill can paint over an earlier outline.

Here is a single example. drawRect(10, 10, 50, 30, pen, brush) results in fillRect(10, 10, 50, 30, brush) followed by drawRect(10, 10, 50, 30, pen). That is exactly what a careful caller writes by hand today. For a batch, the canvas context reads each rectangle as four floats from the point array. So points holding eight floats, with startIdx 0 and length 8, describe two rectangles. Today a caller doing fill-then-outline per rectangle would let the second fill cover any part of the first outline it overlaps. With the new overload, both fills happen first and both outlines are drawn over them.

Overload resolution is not disturbed. The new drawRect has six parameters against the existing five, and the new drawRects has five against four, so every current call site binds as before. The wrapper that forwards drawRects and fillRects to an inner context inherits the defaults. Those defaults route through its own forwarding methods, so any region handling it applies still takes effect. I am not adding null handling for the pen or brush, because the existing single-purpose calls do not define any. A caller that wants only one of the two should keep using those calls.

A test should check, with a recording implementation, that the six-argument drawRect calls fillRect and then drawRect with the same coordinates. It should also check that the batched overload calls fillRects once and then drawRects once, both with the caller's startIdx and length unchanged.

@@ -49,6 +49,15 @@
     void drawRect(float x1, float y1, float x2, float y2, IPen2D pen);
 
     /**
+     * Fills the rectangle with the brush and then outlines it with the pen, so the outline is
+     * drawn on top of the fill. Implementations may override this to do both in one pass.
+     */
+    default void drawRect(float x1, float y1, float x2, float y2, IPen2D pen, IBrush2D brush) {
+        fillRect(x1, y1, x2, y2, brush);
+        drawRect(x1, y1, x2, y2, pen);
+    }
+
+    /**
      * As everywhere here, length counts floats and not rectangles.
      */
     void drawRects(float[] points, int startIdx, int length, IPen2D pen);
@@ -56,6 +65,16 @@
     void fillRect(float x1, float y1, float x2, float y2, IBrush2D brush);
 
     void fillRects(float[] points, int startIdx, int length, IBrush2D brush);
+
+    /**
+     * Fills every rectangle read from the array with the brush and then outlines them all with
+     * the pen. All fills come before all outlines, so the fill of one rectangle never covers the
+     * outline of another that overlaps it. As elsewhere, length counts floats.
+     */
+    default void drawRects(float[] points, int startIdx, int length, IPen2D pen, IBrush2D brush) {
+        fillRects(points, startIdx, length, brush);
+        drawRects(points, startIdx, length, pen);
+    }
 
     void drawEllipse(float cx, float cy, float w, float h, IPen2D pen, IBrush2D brush);
 
